Calling makeImmutable on a field set that holds any value does not make it immutable. Unless its map is already frozen, the call gives up part way, the flag stays false, and the contents can still be changed by whoever holds the set. Messages in the overflow part, or inside a list value, are never frozen at all.

A populated set should end up as frozen as an empty one: flag set, map frozen, every message it holds directly or in a list frozen, and list values read-only through the set. Empty sets should behave as they do now.

The purpose of makeImmutable is to leave the set in a state nobody can alter, and the isImmutable flag is how the set records that this has happened. As it stands, the method only gets there when the map is empty or was frozen beforehand. For any other map it reaches a check that looks for a first entry, in the array part or else in the overflow part, calls Logger4.unsupported and returns. The line that sets isImmutable comes after that return, so a populated set never gets its flag from this method.

That is worse than a plain refusal, because the work is half done by then. The loop over the array part runs before the check, so GeneratedMessage values there have already been frozen through their schema and marked. The caller is left with frozen messages inside a map that still accepts changes, and a flag that says false. Since the flag never turns true, each later call goes through the same loop again and stops at the same place.

The loop has two gaps of its own. It visits only indexes below fields.entries.size(), so a message stored in the overflow part is never frozen. It also tests only the value itself, so a list of messages is passed over and its elements stay mutable. Removing the early return alone would therefore set the flag on a set whose contents could still change, which is arguably a worse lie than the present one.

Take a set with one array entry whose value is an ArrayList of two messages. Today size is 1, the loop sees a value that is not a GeneratedMessage and skips it, then the check finds fields.entries.size() > 0 and the method returns. Afterwards isImmutable is false, both messages are unfrozen, and adding a third to the list works. With the new lines both messages are frozen, the entry holds a read-only list, fields.immutable and isImmutable are true, and an add through the stored list throws UnsupportedOperationException.

Take a second set with two Integer values in the array part and one message in the overflow part. Today the loop looks at the two integers, does nothing, and the check stops the method without the message ever being considered. With the new lines the integers pass through untouched, the overflow iterator hands over the message, it is frozen, and the map and the flag follow.

The check that bails out looks at a key only to call getClass on it, and nothing is decided from the key. What matters for freezing is what kind of value an entry holds, and the existing loop already decides that with instanceof. I stay with that approach and extend it to List, so the keys do not need to be consulted at all. A side effect is that a null key no longer causes a NullPointerException here, which I accept since freezing has no use for the key.

For lists I use Collections.unmodifiableList, in keeping with how the non-empty overflow maps are wrapped read-only a few lines further down. It is a view and not a copy, so code that kept its own reference to the original list can still alter it. Copying would close that, but it would cost an allocation per list and be stricter than what the map does for its own parts. A wrapped list also compares and hashes like the list beneath it, so replacing the value should not disturb set equality.

Order matters. Replacing a list means calling setValue on the entry, and a frozen map most likely rejects that; an overflow map wrapped by Collections.unmodifiableMap certainly does. So the entries have to be handled before the block that sets fields.immutable. There is also the case of a map that was frozen by some other route while the set's own flag is still false. That case succeeds today and has to keep succeeding, so lists are replaced only when the map was not frozen on entry. Messages are still frozen in that case, including those in lists and in the overflow part.

Calling setValue while walking the overflow entries is safe for an ordinary sorted map, because changing a value is not a structural change and the iterator carries on. I expect the overflow part to be such a map, though that should be confirmed against SortedEntryMap, along with its array entries accepting setValue before the freeze.

Both parts need the same treatment, so it belongs in one private helper that takes an entry, with the schema lookup and markImmutable call in a second one shared by direct values and list elements. An empty set gives neither loop anything to do and goes straight to the existing block, so it ends exactly as it does now. If something throws midway, the flag stays false and the call can be repeated; wrapping an already wrapped list is harmless.

Callers will notice a few things. A populated set now reports isImmutable as true after the call, and this method no longer calls Logger4.unsupported. Writes that used to slip through after a supposed freeze will now fail, which is the point, but any caller that freezes a set and then keeps filling it would surface here, so call sites deserve a check. The comment at the top of the class also needs to say that both parts are covered and that lists become read-only.

A test should pin down a message in the array part, a message in the overflow part, and a list of messages, each checked for the flag, the frozen map and the frozen messages. It should confirm that adding to a stored list fails and that the list still equals its former content. Two more cases are worth having: an empty set, and a set whose map was frozen first while holding a list, which must finish without an exception and leave the flag true.

@@ -1,14 +1,16 @@
 /*
  * Keeps field values in a SortedEntryMap, which holds an indexed array part and an overflow part,
- * and writes single values in a tag-then-payload wire format. makeImmutable freezes nested
- * GeneratedMessage values and then the map. Once the isImmutable flag is set, later calls return
- * at once. Equality and hashing defer entirely to the map, so two sets are equal exactly when
+ * and writes single values in a tag-then-payload wire format. makeImmutable freezes the
+ * GeneratedMessage values of both parts, alone or inside lists, makes list values read-only and
+ * then freezes the map. Once the isImmutable flag is set, later calls return at once.
+ * Equality and hashing defer entirely to the map, so two sets are equal exactly when
  * their maps are.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSet {
@@ -137,33 +139,15 @@
       }
       SortedEntryMap fields = this.fields;
       int size = fields.entries.size();
-      // Only array-part entries are visited here. Each GeneratedMessage value is frozen through
-      // its schema and then marked, before the map itself is considered.
+      // The entries of both parts are handled before the map itself is frozen, because a list
+      // value can only be replaced while the map still accepts changes.
+      boolean replaceLists = !fields.immutable;
       for (int i = 0; i < size; i++) {
-         Map.Entry entry = fields.getArrayEntryAt(i);
-         if (entry.getValue() instanceof GeneratedMessage) {
-            GeneratedMessage value = (GeneratedMessage)entry.getValue();
-            MessageSchemaRegistry registry = MessageSchemaRegistry.INSTANCE;
-            registry.schemaFor(value.getClass()).makeImmutable(value);
-            value.markImmutable();
-         }
-      }
-
-      // If the map is not yet frozen and holds any entry in either part, the method calls
-      // Logger4.unsupported and returns before isImmutable is set. So only an empty or already
-      // frozen map lets the set become immutable.
-      if (!fields.immutable) {
-         if (fields.entries.size() > 0) {
-            fields.getArrayEntryAt(0).getKey().getClass();
-            Logger4.unsupported();
-            return;
-         }
-         Iterator iterator = fields.getOverflowEntries().iterator();
-         if (iterator.hasNext()) {
-            ((Map.Entry)iterator.next()).getKey().getClass();
-            Logger4.unsupported();
-            return;
-         }
+         freezeEntry(fields.getArrayEntryAt(i), replaceLists);
+      }
+      Iterator iterator = fields.getOverflowEntries().iterator();
+      while (iterator.hasNext()) {
+         freezeEntry((Map.Entry)iterator.next(), replaceLists);
       }
 
       if (!fields.immutable) {
@@ -174,6 +158,38 @@
          fields.immutable = true;
       }
       this.isImmutable = true;
+   }
+
+   // Freezes what one entry holds: a message itself, or every message inside a list. With
+   // replaceLists set, the list is also swapped for a read-only view of it. Values of any other
+   // type are left as they are.
+   private static void freezeEntry(Map.Entry entry, boolean replaceLists) {
+      Object value = entry.getValue();
+      if (value instanceof GeneratedMessage) {
+         freezeMessage((GeneratedMessage)value);
+         return;
+      }
+      if (!(value instanceof List)) {
+         return;
+      }
+      List list = (List)value;
+      int size = list.size();
+      for (int i = 0; i < size; i++) {
+         Object element = list.get(i);
+         if (element instanceof GeneratedMessage) {
+            freezeMessage((GeneratedMessage)element);
+         }
+      }
+      if (replaceLists) {
+         entry.setValue(Collections.unmodifiableList(list));
+      }
+   }
+
+   // The message is frozen through its schema first and then marked.
+   private static void freezeMessage(GeneratedMessage message) {
+      MessageSchemaRegistry registry = MessageSchemaRegistry.INSTANCE;
+      registry.schemaFor(message.getClass()).makeImmutable(message);
+      message.markImmutable();
    }
 
    @Override
